The grave spot search only refuses bedrock, lava and fire as ground. A player can still be put onto a magma block, campfire or cactus and take damage right after respawning at a grave. Both the safe search and the lava-edge search should refuse such ground.

Both searches check the block under the feet in the same way. They require it to be non-air and solid, then refuse a short list of materials. In safeSpot that list is BEDROCK, LAVA, FIRE and SOUL_FIRE, spread over two lines. lavaEdgeSpotDistance repeats the same list in one combined condition. Blocks that hurt on contact but still pass isSolid get through. MAGMA_BLOCK, CAMPFIRE, SOUL_CAMPFIRE and CACTUS are the obvious ones. For example, a start at (0, 64, 0) with air at 64 and 65, a magma block at 63 and no lava nearby makes safeSpot return (0.5, 64, 0.5). The grave ends up on a block that burns the player.

I want a single private predicate for "ground that is refused even though it is solid", used by both searches. The two lists already drift apart in shape, and adding four more materials in two places would make them drift further. Bedrock stays in the predicate, so the current rejections are all kept. The air-like and isSolid checks stay where they are, because they mean "nothing to stand on" rather than "something harmful". I am not widening the 3x3x3 lava scan to cover magma or fire nearby. Only the standing block hurts the player, and a wider ban would shrink the set of usable spots more than needed.

With the change, the magma example gives null at (0, 64, 0). The scan then moves on to 65, 63 and the later rings as before. In the lava-edge search, the same ground makes lavaEdgeSpotDistance return -1 no matter how close lava is. Otherwise its scoring is untouched. Budget use does not change, since the check runs after tryCandidate and spends nothing extra. The findSafeNear javadoc lists the refused ground materials, so it needs updating too.

A test should place a magma block and a campfire under otherwise valid spots. It should assert that findSafeNear skips them for the next valid spot, and that findSafeNearLavaEdge returns null when the only lava-adjacent candidate stands on magma. The existing RulesTest expectations probably do not use these materials, but that still has to be checked.

@@ -61,7 +61,8 @@
      * Finds a nearby "safe" 1x2 standing spot:
      * - feet block is air-like
      * - head block is air-like
-     * - block below is solid and not LAVA/FIRE/BEDROCK
+     * - block below is solid and not BEDROCK or ground that burns or hurts
+     *   (LAVA/FIRE/SOUL_FIRE/MAGMA_BLOCK/CAMPFIRE/SOUL_CAMPFIRE/CACTUS)
      * - no lava in the 3x3x3 cube around the feet block
      *
      * Search order:
@@ -289,9 +290,8 @@
         if (!isAirLike(occupied.getType()) || !isAirLike(head.getType())) return -1;
 
         Material g = ground.getType();
-        // The ground must be solid, and bedrock and burning or lava blocks are refused.
-        if (isAirLike(g) || g == Material.BEDROCK || !g.isSolid()
-                || g == Material.LAVA || g == Material.FIRE || g == Material.SOUL_FIRE) {
+        // The ground must be solid, and bedrock and blocks that burn or hurt are refused.
+        if (isAirLike(g) || !g.isSolid() || isUnsafeGround(g)) {
             return -1;
         }
 
@@ -382,9 +382,9 @@
         if (!isAirLike(occupied.getType()) || !isAirLike(head.getType())) return null;
 
         Material g = ground.getType();
-        // Non-solid ground such as water fails isSolid, and bedrock is refused explicitly.
-        if (isAirLike(g) || g == Material.BEDROCK || !g.isSolid()) return null;
-        if (g == Material.LAVA || g == Material.FIRE || g == Material.SOUL_FIRE) return null;
+        // Non-solid ground such as water fails isSolid, and bedrock and damaging blocks such as
+        // magma, campfires and cactus are refused explicitly.
+        if (isAirLike(g) || !g.isSolid() || isUnsafeGround(g)) return null;
 
         // Avoid standing near lava sources/flows.
         for (int dx = -1; dx <= 1; dx++) {
@@ -406,4 +406,15 @@
     private static boolean isAirLike(Material m) {
         return m.isAir() || m == Material.CAVE_AIR || m == Material.VOID_AIR;
     }
+
+    /**
+     * Ground that must never be stood on, even when it is solid: bedrock and blocks that burn or
+     * damage a player standing on them.
+     */
+    private static boolean isUnsafeGround(Material g) {
+        return g == Material.BEDROCK
+                || g == Material.LAVA || g == Material.FIRE || g == Material.SOUL_FIRE
+                || g == Material.MAGMA_BLOCK || g == Material.CAMPFIRE || g == Material.SOUL_CAMPFIRE
+                || g == Material.CACTUS;
+    }
 }
